In the order management list, the status button ("发货" for state 2, "已收货" for state 4) can be tapped again and again before the list is refreshed. Each tap asks the hosting activity to update the same order's status, so a quick double tap, or a second tap while the first request is still running, sends duplicate updates for one order.

After a tap, an order's status button should stop accepting taps until a fresh list is handed to the adapter. This must still hold when the row scrolls away and comes back, and it must not spill onto other orders that reuse the recycled row.

Today the status button's click listener does one thing. It calls `updateOrderStatus(entity.getOrdersId())` on the context, cast to `OrderManageActivity`. Nothing records that a tap has happened, and nothing changes the button afterwards. It stays visible, enabled and labelled as before. A second tap runs exactly the same code and sends the same order id again.

The only thing that changes what a row shows is `setList`. The activity builds the adapter with itself as context and feeds it through `setList(lists)`. The natural flow is that the activity sends the update, loads the orders again and calls `setList` with the result. Until that happens, every tap on the button means another update request for an order whose change is already on its way. For a "发货" action that can mean shipping twice, or at best a second request that fails or confuses the server side.

So the cause is that the adapter keeps no notion of "this order's status change has been requested and not yet answered". What I want is a tap that counts once per order, per round of data.

My first thought is to disable the clicked view inside `onClick`. That alone does not work, because of how this adapter binds rows. Views are recycled through the `ViewHolder` in the tag, and `getView` sets text, visibility and listeners again on every bind. If I only disable the view, that recycled view might next show a different order, and that order's button would be disabled for no reason. In the other direction, if the tapped order scrolls out and back in, it may come back in a different view that is enabled. The disabled state has to belong to the order, not to the view.

That points to a small piece of adapter state: a `Set<String>` of order ids whose status update has been requested since the last `setList`. `getView` then decides the button's enabled state from that set on every bind. This matches how the rest of the method already treats recycled rows. The picture strip is cleared every time, and the status visibility is set explicitly on every branch, so a recycled row never carries over anything from a previous order. The enabled flag becomes one more property that is always set, never inherited.

When should an id leave the set? The cleanest signal the adapter has is `setList`. A new list is the activity's answer to whatever happened. If the update succeeded, the order probably arrives with a new state: "4" instead of "2", or a state that hides the button. If it failed and the activity reloads anyway, the order arrives unchanged and the user should be able to try again. Clearing the whole set in `setList`, before `notifyDataSetChanged`, covers both outcomes.

I also considered clearing an id only when its state in the new list differs from the state at tap time. That would leave a failed update stuck with a disabled button for as long as the adapter lives, with no way to recover. That is worse than the problem being fixed. A known limit of clearing everything is this: if the activity calls `setList` for an unrelated reason while an update is still in flight, the button becomes tappable again. Even then it shows what the fresh list says, which is the best information the adapter has.

Inside the listener, I add the id to the set before disabling the view and before calling the activity, and I use the boolean result of `add` as the guard. If the id is already there, the tap is ignored. A disabled view normally gets no click callbacks at all, so the guard matters mainly for `performClick` called from code, or a click that was already queued. It costs nothing and makes the rule hold no matter how the click arrives.

Ordering matters in one case. If `updateOrderStatus` ever reloads synchronously and calls `setList` before returning, the set is cleared after the add. The re-bind triggered by `notifyDataSetChanged` then re-enables the button with the new data. Had I added after the call, a synchronous refresh would leave a stale id in the set and a wrongly disabled button.

The tapped view is disabled directly with `view.setEnabled(false)` inside `onClick`, where `view` is the clicked status button. The effect is immediate and does not wait for a re-bind. I deliberately do not call `notifyDataSetChanged` from the click, because that would redraw the whole list just to grey out one button.

In `getView`, the line `holder.orderStatus.setEnabled(!pendingStatusOrders.contains(entity.getOrdersId()))` goes after the visibility branches and before the listeners are attached. It runs for hidden buttons too. That is harmless, and it keeps the state correct if the same view later shows a state "2" or "4" order. The existing comment about setting both listeners on every bind stays true. The row-body listener that opens the detail screen is untouched: the detail screen is a separate action, and the task is only about repeated status updates.

For a concrete case, take an order with `ordersId` "1001" and state "2". Today the row shows "发货", and two quick taps call `updateOrderStatus("1001")` twice. With the new lines, the first tap adds "1001" to the set, disables the button and calls the activity once. The second tap is either never delivered or returns early because `add` gives false. When the activity later calls `setList` with "1001" now in state "4", the set is emptied and the row binds "已收货" with the button enabled. Now suppose order "1002" in state "4" is bound into the recycled view while "1001" is pending. Its button is enabled, because "1002" is not in the set. If "1001" scrolls back into any view before the refresh, its button is disabled there.

A few edge cases. A null `ordersId` is accepted by `HashSet`, so such an order still gets the once-per-round behaviour, though two id-less orders would share it. That is unlikely and no worse than today. Callers see no signature change: the constructor and `setList(List<OrderManageList>)` stay as they are. The only visible difference is that the status button goes disabled after a tap until the next `setList`. The class comment should say so, and the `setList` comment should mention the reset. The set needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

A test should pin down four things. Two taps on the same row call `updateOrderStatus` exactly once. Binding another order into the same recycled view leaves its button enabled. Re-binding the tapped order in a fresh view keeps it disabled. After `setList`, the button is enabled again, whether or not the order's state changed.

@@ -4,7 +4,9 @@
  * and redraws; until it is called the adapter reports no rows. Each row reaches back into the
  * hosting OrderManageActivity, so the adapter must be built with that activity as its context: the
  * status button asks the activity to update the order's status, and tapping the row body opens the
- * order detail screen for a result.
+ * order detail screen for a result. Once the status button of an order has been tapped it stays
+ * disabled for that order, on whichever row shows it, until the next setList, so one tap sends one
+ * status update.
  */
 package com.example.bigkewei.adapter;
 
@@ -26,7 +28,9 @@
 import com.example.bigkewei.view.OrderManageListDetail;
 import com.mytextview.MyTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderManageAdapter extends BaseAdapter {
     /**
@@ -34,12 +38,20 @@
      */
     private List<OrderManageList> list ;
     private Context context;
+    /**
+     * Ids of the orders whose status update has been requested since the last setList. Kept per
+     * order rather than per row, because rows are recycled and may show another order next.
+     */
+    private final Set<String> pendingStatusOrders = new HashSet<String>();
 
     // 赋值，刷新
     public void setList(List<OrderManageList> list) {
         this.list = list;
+        // A new list answers the status updates sent so far, whether they succeeded or not, so
+        // every status button may be tapped again.
+        pendingStatusOrders.clear();
         // notifyDataSetChanged makes the list view call getView again, so the rows show the new
-        // list.
+        // list and their status buttons get enabled again.
         this.notifyDataSetChanged();
     }
 
@@ -125,13 +137,25 @@
             holder.orderStatus.setVisibility(View.GONE);
         }
 
+        // An order whose status update is still waiting for a new list keeps its button disabled;
+        // every other order, also on a recycled row, gets it enabled again.
+        holder.orderStatus.setEnabled(!pendingStatusOrders.contains(entity.getOrdersId()));
+
         // Both listeners are set again on every bind so that they capture this row's entity rather
         // than the order the recycled row showed last.
         holder.orderStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String ordersId = entity.getOrdersId();
+                // A tap that arrives while this order's update is still pending is ignored. The id
+                // is recorded before the activity is called, so a list set during that call
+                // clears it again.
+                if (!pendingStatusOrders.add(ordersId)) {
+                    return;
+                }
+                view.setEnabled(false);
                 // 改变订单的状态
-                ((OrderManageActivity) context).updateOrderStatus(entity.getOrdersId());
+                ((OrderManageActivity) context).updateOrderStatus(ordersId);
             }
         });
 
